The invitation bean hands every money value to callers as raw text, so each screen that shows or charges an invitation parses the price, the fee and the coupon discount itself. Each one decides alone how to treat a blank discount or stray spaces, and how to combine the three into the amount to pay. The bean should be able to give these three money fields as exact decimal amounts, with blank or missing text counting as zero. It should also give the payable total (price plus fee, less discount) from one agreed place.

Yq is a flat holder of Strings. Its accessors return exactly what was stored, and the class header says any arithmetic must parse the values first. For the three money fields, yqprice, yqfee and yqhui, that parsing happens in the callers. The payment fragment builds a BigDecimal from yqfee.trim(), adds it to a running total, and subtracts new BigDecimal(yqhui.trim()) only after checking that yqhui is not empty. The modify screen calls Double.parseDouble on yqhui directly. So the same three strings are read in at least two ways: one exact and guarded, the other floating point and unguarded.

The real gap is that no single place in the bean knows how these fields become money. A new screen that shows the amount due has to copy the fragment's steps in the right order, including the empty check on the discount. If it forgets that check, new BigDecimal("") throws NumberFormatException. If yqfee is null, yqfee.trim() throws NullPointerException before any number is built.

I want Yq to offer a numeric reading of each money field and the combined payable amount. The reading should use BigDecimal, because the fragment already uses it for the charge and binary doubles would bring rounding into sums of currency. Every text value stays as it is. The public fields and their getters and setters keep the same names and types, so every existing line that reads invitation.datas.yq.yqprice or calls getYqfee keeps working unchanged.

For names I choose yqfeeAmount, yqpriceAmount, yqhuiAmount and payableAmount, without the get prefix. The bean is filled and read by field name today. A getX method that returns BigDecimal would look like a new property called yqfeeAmount to any tool that inspects getters, and it could then appear in a written-out form of the bean. Plain method names keep the set of bean properties exactly what it is now. The methods sit on Yq as instance methods, because Yq is an inner class and, on the language level this code targets, inner classes may not declare static methods. The shared parsing goes into one private instance helper, toAmount.

toAmount trims the text and returns BigDecimal.ZERO for null or blank input, which matches the fragment's treatment of an empty discount. I apply the same rule to price and fee, so a missing fee adds nothing instead of throwing. Text that is present but not a number, such as "abc", still throws NumberFormatException, just as new BigDecimal does in the caller today. I do not want to hide malformed data from the server by quietly turning it into zero; only absence means zero.

payableAmount is yqpriceAmount plus yqfeeAmount minus yqhuiAmount. The fragment's running total probably starts from yqprice, since that is the value it shows as the amount and passes on with the fee to the payment task. That still has to be checked before the fragment is switched over to the new method. I do not clamp the result at zero. If the discount is larger than price and fee together, the method returns a negative BigDecimal and the caller decides what to show. Inventing a floor here would be a pricing rule the bean has no basis for.

Two examples show the difference. With yqprice "100", yqfee " 5.50 " and yqhui "", the current lines give three strings, and a caller that calls new BigDecimal on yqhui without the empty check fails. Under the new lines yqhuiAmount is 0, yqfeeAmount is 5.50 after trimming, and payableAmount is 105.50. With yqhui "20" and the same price and fee, payableAmount is 85.50. The scale follows BigDecimal's own add and subtract, so 100 plus 5.50 keeps two decimal places, and nothing is rounded.

The comments need updating alongside the code. The file header says every value reaches callers as text and must be parsed first. That stays true for counts and flags, but it is no longer the whole story for the money fields, so I reword it to point to the decimal reading. The Yq doc comment describes a flat holder whose public fields and accessors share storage. I extend it to say that the three money fields can also be read as amounts, and what blank means. The new methods get short comments that state the zero rule and that the total is not clamped. BigDecimal needs an import next to Serializable.

Serialization is affected only through the class's default serialVersionUID. The new methods add no fields, but no class here declares a serialVersionUID, so the default one computed for Yq, which counts its non-private methods, changes with the new methods, while the fields written when the bean is passed between screens through a Bundle stay the same. The methods read the fields at call time, so a setter or a direct field assignment made after construction is reflected at once.

A test should pin down several cases: null and "" and "   " each give zero for every amount; surrounding spaces are trimmed; "abc" in yqfee still throws NumberFormatException; and payableAmount returns 105.50 and 85.50 for the two inputs above. A last case should give a discount of 200 against price 100 and fee 5.50, so that the negative result -94.50 is fixed as intended behaviour rather than an accident.

@@ -1,14 +1,17 @@
 /*
  * Models an invitation response as a tree. The top level keeps ret and time as text and nests a
  * Datas object. Datas holds a Yq with the invitation's job, fee, count and status fields, and an
- * Info with a user's id, alias and image parts. Every value is a String, so counts, fees and flags
- * reach callers as text, and any arithmetic or comparison must parse them first. Datas, Yq and
+ * Info with a user's id, alias and image parts. Every value is stored as a String, so counts and
+ * flags reach callers as text, and any arithmetic or comparison must parse them first. The money
+ * fields of Yq (yqprice, yqfee, yqhui) can also be read as BigDecimal amounts, together with the
+ * payable total, so callers need not parse them one by one. Datas, Yq and
  * Info are inner (non-static) classes, so each instance is tied to an enclosing object and must be
  * created through one, for example bean.new Datas() and then datas.new Yq().
  */
 package com.lordaria.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvitationBean implements Serializable{
 	/**
@@ -63,7 +66,9 @@
 		}
 		/**
 		 * Flat holder for the invitation's fields. Every field is public and also has a getter and
-		 * setter, so direct assignment and the accessors reach the same storage.
+		 * setter, so direct assignment and the accessors reach the same storage. The money fields
+		 * yqprice, yqfee and yqhui can also be read as BigDecimal amounts, where null or blank text
+		 * counts as zero, and payableAmount combines them into the amount to pay.
 		 */
 		public class Yq implements Serializable{
 			public String choff;// 加班费
@@ -130,6 +135,12 @@
 			public void setYqfee(String yqfee) {
 				this.yqfee = yqfee;
 			}
+			/**
+			 * yqfee as a number; an empty or missing fee counts as zero.
+			 */
+			public BigDecimal yqfeeAmount() {
+				return toAmount(yqfee);
+			}
 			public String getYq_times() {
 				return yq_times;
 			}
@@ -225,6 +236,18 @@
 			}
 			public void setYqhui(String yqhui) {
 				this.yqhui = yqhui;
+			}
+			/**
+			 * yqprice as a number; an empty or missing price counts as zero.
+			 */
+			public BigDecimal yqpriceAmount() {
+				return toAmount(yqprice);
+			}
+			/**
+			 * yqhui as a number; an empty or missing discount counts as zero.
+			 */
+			public BigDecimal yqhuiAmount() {
+				return toAmount(yqhui);
 			}
 			public String getShow_a() {
 				return show_a;
@@ -257,6 +280,23 @@
 			}
 			public void setShowtxt(String showtxt) {
 				this.showtxt = showtxt;
+			}
+			/**
+			 * The amount to pay for this invitation: yqprice plus yqfee, less the yqhui discount.
+			 * The result is not clamped, so a discount larger than price and fee gives a negative value.
+			 */
+			public BigDecimal payableAmount() {
+				return yqpriceAmount().add(yqfeeAmount()).subtract(yqhuiAmount());
+			}
+			/**
+			 * Reads a money field as BigDecimal, trimming surrounding spaces. Null or blank text
+			 * counts as zero; any other text that is not a number still throws NumberFormatException.
+			 */
+			private BigDecimal toAmount(String value) {
+				if (value == null || value.trim().length() == 0) {
+					return BigDecimal.ZERO;
+				}
+				return new BigDecimal(value.trim());
 			}
 			
 		}
